When a ringtone cannot be loaded, the screen gets stuck. If the url cannot be set, or the asynchronous prepare fails (bad url, no network, unsupported file), the tapped item stays marked as both playing and preparing. A dead player also stays on the view model, so the spinner or playing indicator never clears. The user then has to tap the item again just to reset it.

A failed load should leave the screen idle. No item should be marked playing or preparing, and no broken player should be kept. A failure from a player that has already been replaced must not disturb the item that replaced it.

On a new selection, the tap handler marks the item as both `playingUrl` and `playingTitle` and releases the old player. It then creates a looping `MediaPlayer`, calls `setDataSource`, then `prepareAsync`, and finally attaches a `PlayerPreparedListener`. Only that prepared listener ever moves the item out of the preparing state. The only other thing that clears the two states is the stop branch, and that runs only when the user taps the same item again.

That leaves two failure paths with no exit. The first is synchronous. `setDataSource` throws an `IOException`, which is rethrown unchecked. The comment above the call says plainly that both states stay set to the item and the new player stays in the field. The second is asynchronous. If `prepareAsync` fails, `MediaPlayer` calls its error listener, not the prepared listener. No error listener is installed, so nothing reacts. The player sits in the Error state, and `playingTitle` keeps saying the item is still preparing.

Take an item with id "7" whose url cannot be reached. Today, after the tap and the failed prepare, `playingUrl` and `playingTitle` both still hold item 7, and `viewModel.mediaPlayer` holds a player that will never start. Only a second tap on item 7 resets things, through the stop branch. After the fix, the error callback sets both states to null and the field to null, so the screen is idle again. A later tap on item 7 is then treated as a fresh selection rather than a stop.

I want one small private helper that abandons a failed player, and I want both failure paths to use it. The helper first checks that the failing player is still the one in `viewModel.mediaPlayer`. Only then does it clear the two states, release the player and null the field. Without that check, a late error from an older player could wipe out the newer item the user has since tapped. The handler releases replaced players before installing new ones, so such callbacks should not really arrive, but the check costs nothing.

I am not reusing the stop branch as it is, because it calls `stop()` before `release()`. `stop()` is not valid on a player that is only Initialized or already in the Error state, which are exactly the states these failures leave behind. `release()` is valid in every state, so the helper calls only that. This is also why I am not folding the whole stop branch into the helper. That branch deals with a player that is prepared or playing, and its behaviour should stay as it is.

In the `IOException` catch, the helper runs before the exception is rethrown. Callers still get the same exception as today, but the view model is left clean instead of pointing at a half-built player. I will reword the comment above `setDataSource`, because its claim that the states stay set becomes false.

For the asynchronous path, I install an `OnErrorListener` on the new player before calling `prepareAsync`. That way no error can be posted before the listener is in place. The listener passes the reporting player to the helper and returns true, meaning the error is handled, so no completion callback follows for that player. The listener also covers an error during playback, such as a dropped stream. In that case too the right outcome is that nothing stays marked as playing. The prepared-listener setup stays where it is. I will also extend the class comment so it describes how failures are handled.

A test should fire `onError` on the current player and check three things: both `playingUrl` and `playingTitle` are null, `viewModel.mediaPlayer` is null, and the player was released. It should fire `onError` on a player that is no longer current and check that the new item's states and player are untouched. Finally, it should make `setDataSource` throw and check that the exception still reaches the caller while both states and the field end up null.

@@ -4,6 +4,8 @@
  * dropped. Otherwise the tapped item becomes both playing and preparing, and any old player is
  * stopped and released. A new looping player is then pointed at the item's url and prepared
  * asynchronously, and PlayerPreparedListener later clears the preparing state and starts it.
+ * If the url cannot be set or the player reports an error, that player is released and dropped
+ * and both states are cleared, unless another item has replaced it in the meantime.
  */
 package app.ringtone.screen;
 
@@ -82,15 +84,25 @@
         MediaPlayer mediaPlayer6 = this.viewModel.mediaPlayer;
         if (mediaPlayer6 != null) {
             try {
-                // An IOException is rethrown unchecked to the caller. playingUrl and playingTitle
-                // stay set to this item and the new player stays in the field.
+                // An IOException is rethrown unchecked to the caller, after playingUrl and
+                // playingTitle are cleared and the new player is released and dropped.
                 mediaPlayer6.setDataSource(this.context, Uri.parse(it.url));
             } catch (IOException e) {
+                abandonPlayer(mediaPlayer6);
                 throw sneakyThrow(e);
             }
         }
         MediaPlayer mediaPlayer7 = this.viewModel.mediaPlayer;
         if (mediaPlayer7 != null) {
+            // A failed prepare never reaches the prepared listener, so without this the item
+            // would stay playing and preparing with a dead player.
+            mediaPlayer7.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    abandonPlayer(mp);
+                    return true;
+                }
+            });
             mediaPlayer7.prepareAsync();
         }
         MediaPlayer mediaPlayer8 = this.viewModel.mediaPlayer;
@@ -98,6 +110,19 @@
             mediaPlayer8.setOnPreparedListener(new PlayerPreparedListener(this.viewModel));
         }
         return Unit.INSTANCE;
+    }
+
+    // Drops a player that failed to load, prepare or play. Only the current player clears the
+    // playing and preparing states, so a late failure of a replaced player leaves the new item
+    // alone. release() is used alone because stop() is not valid in the failed states.
+    private void abandonPlayer(MediaPlayer player) {
+        if (player == null || this.viewModel.mediaPlayer != player) {
+            return;
+        }
+        this.viewModel.playingUrl.setValue(null);
+        this.viewModel.playingTitle.setValue(null);
+        player.release();
+        this.viewModel.mediaPlayer = null;
     }
 
     // Rethrows a checked exception without declaring it
